Row placement (mode 0) always puts exactly 8dp after every item but the last in a row. A caller that wants a tighter or looser row, or items packed edge to edge, has no way to ask for it short of rebuilding the placement elsewhere. Callers should be able to choose the gap in dp when they build a mode 0 placement. Callers that do not choose should keep getting 8dp with unchanged offsets. A gap that cannot make sense, such as a negative, NaN or infinite one, should be refused when the object is built.

In mode 0, k turns each row into a `sizes` array before working out positions. Each entry is the item's `f` plus `measureScope.R(8.0f)` for every index below `row.size() - 1`, and plus 0 for the last item. The 8.0f literal is the only place the spacing comes from. Nothing passed to the mode 0 constructor can change it, and the class header states it as a fixed fact. Everything after the sizes array is generic: the Ltr branch pushes the row total against `constraint`, and the other branch stacks from 0 starting with the last item. That code works for any non-negative size values, so the gap is the one hard-wired part of an otherwise general row layout.

I want the gap to be a per-instance value. I add a `public final float gap` next to the other fields and read it as `this.gap` where the sizes are built. Mode 0 then computes `measureScope.R(this.gap)` instead of `measureScope.R(8.0f)`. The conversion still goes through the same R call that the current line uses, so the value stays in dp and density is handled as it is today.

For the constructor, the existing mode 0 constructor `(ArrayList, pe1, int, ArrayList)` has to keep its signature and behaviour. I turn it into a delegation to a new five-argument overload that takes a trailing `float gap`, and it passes 8.0f. The field is final, so the mode 2 constructor and the mode 1/default constructor also have to assign it. They set 8.0f. Those modes never read it, and the field comment says so. I considered keying the gap off the existing `extra` or `payload` objects. In mode 0, though, `extra` already holds the per-row values that go to ww1.g as the second offset, and `payload` is the measure scope. Overloading either one would make the casts in k even more fragile than they already are. A separate typed field is clearer.

I validate in the new constructor. A negative gap would make neighbouring items overlap and would shrink the row total in Ltr. NaN and infinity would pass something meaningless to R. The check is `!(gap >= 0.0f) || Float.isInfinite(gap)`, which catches NaN because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and means items touch. The check sits only on the new overload. The old overload passes 8.0f, so it can never throw.

Here is a worked example with item widths 50, 60 and 70, `constraint` 300 and Ltr. Today, with R(8.0f) = 16, the sizes are 66, 76 and 70, the total is 212, and the positions are 88, 154 and 230. Through the old constructor after the change, the gap is 8.0f and the positions are exactly the same. With gap 0, R(0) is presumably 0, so the sizes are 50, 60 and 70, the total is 180, and the positions become 120, 170 and 230. The last item still ends at 300. In the non-Ltr branch with gap 0, position 2 gets 0, position 1 gets 70 and position 0 gets 130, where today they get 0, 70 and 146.

The comments have to follow. The class header now says the mode 0 gap is 8dp unless the caller gives another. The "Every item except the last one is followed by an 8dp gap" comment and the R(8.0f) example near the sizes loop now describe the configurable gap, and the example is tied to the default. The Ltr comment further down, with its total of 212, is still correct because it builds on that same default example, so I leave it. The mode 0 constructor Javadoc now explains that it uses the usual 8dp, and the new overload documents the accepted range.

Behaviour for every existing call path stays identical. The three old constructors keep their parameter lists and all produce gap 8.0f. R is still called once per non-last item with the same argument, and nothing else in k reads the new field. The only new observable behaviours are the five-argument constructor, its exception and the public gap field.

Tests should check several things. The four-argument mode 0 constructor gives the same positions as before. Gap 0 in Ltr gives 120, 170 and 230 for the widths above, with constraint 300. A single-item row ignores the gap, because index 0 is also the last. Negative, NaN and infinite gaps throw IllegalArgumentException. The mode 1 and mode 2 constructors report a gap of 8.0f.

@@ -1,7 +1,8 @@
 /*
  * Computes placement offsets for measured items in one of four ways, chosen by mode, and hands
- * each item with its offsets to ww1.g or ww1.i. Mode 0 sets out rows of items with an 8dp gap
- * after each item but the last. In Ltr each row is pushed against constraint; otherwise it starts
+ * each item with its offsets to ww1.g or ww1.i. Mode 0 sets out rows of items with a gap (8dp
+ * unless the caller gives another) after each item but the last. In Ltr each row is pushed
+ * against constraint; otherwise it starts
  * at 0 from the last item. Mode 2 pairs each item with a precomputed offset and an alignment
  * result. Mode 1 and the default shift a single item by the rounded negation of an aligner value,
  * horizontally or vertically.
@@ -31,6 +32,11 @@
      */
     public final int constraint;
     public final Object extra;
+    /**
+     * The gap in dp that mode 0 places after every item of a row but the last. The mode 0
+     * constructor without a gap uses 8dp; the other modes keep 8dp and never read it.
+     */
+    public final float gap;
 
     /**
      * Takes mode from the caller. It serves mode 1 or the default branch, with a single item in
@@ -43,6 +49,7 @@
         this.source = source;
         this.extra = extra;
         this.constraint = constraint;
+        this.gap = 8.0f;
     }
 
     /**
@@ -56,18 +63,32 @@
         this.extra = extra;
         this.constraint = constraint;
         this.payload = payload;
-    }
-
-    /**
-     * Fixed to mode 0. source holds the rows, and extra holds one value per row.
+        this.gap = 8.0f;
+    }
+
+    /**
+     * Fixed to mode 0 with the usual 8dp gap. source holds the rows, and extra holds one value
+     * per row.
      */
     public RowPlacementLambda(ArrayList source, pe1 payload, int constraint, ArrayList extra) {
+        this(source, payload, constraint, extra, 8.0f);
+    }
+
+    /**
+     * Fixed to mode 0 with a chosen gap in dp after each item but the last. A gap of 0 packs the
+     * items edge to edge. A negative, NaN or infinite gap throws IllegalArgumentException.
+     */
+    public RowPlacementLambda(ArrayList source, pe1 payload, int constraint, ArrayList extra, float gap) {
         super(1);
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number of dp: " + gap);
+        }
         this.mode = 0;
         this.source = source;
         this.payload = payload;
         this.constraint = constraint;
         this.extra = extra;
+        this.gap = gap;
     }
 
     @Override
@@ -91,12 +112,13 @@
                 for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                     List row = (List) rows.get(rowIndex);
                     int itemCount = row.size();
-                    // Every item except the last one is followed by an 8dp gap.
+                    // Every item except the last one is followed by a gap of this.gap dp, which
+                    // is 8dp unless the mode 0 constructor was given another.
                     int[] sizes = new int[itemCount];
                     for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                        // Example: with R(8.0f) = 16 and item widths 50, 60 and 70, the sizes are
-                        // 66, 76 and 70.
-                        sizes[itemIndex] = ((xw1) row.get(itemIndex)).f + (itemIndex < row.size() - 1 ? measureScope.R(8.0f) : 0);
+                        // Example: with the default gap, R(8.0f) = 16 and item widths 50, 60 and
+                        // 70, the sizes are 66, 76 and 70. With a gap of 0 they are 50, 60 and 70.
+                        sizes[itemIndex] = ((xw1) row.get(itemIndex)).f + (itemIndex < row.size() - 1 ? measureScope.R(this.gap) : 0);
                     }
                     int[] positions = new int[itemCount];
                     for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
